On the recommendation screen, a user can tick several authors or movies and then tap 跳过 (skip) or press the Back key. The screen closes at once, nothing is followed and the ticks are lost without a word. Leaving with ticked entries should first ask the user, stating how many are ticked. The choices are to follow them and go on, to leave without following, or to stay and keep choosing. With nothing ticked, skip and Back should work as they do today, and so should the normal confirm button. This matters because the ticks are the whole purpose of the screen.

The selection on this screen lives in each item's `isSelect` and in the inherited `lastIds` string, and the adapter listener keeps the two in step. Outside that listener, only the `gotomain` click reads `lastIds`: if it is not empty, the ids go to `requestParam?.followAuthors(lastIds)`. The `mOpera` click, which is the 跳过 action, never looks at it. It starts `MainActivity` and calls `finish()`, so whatever was ticked disappears with the activity. The Back key has no handling here that considers the selection either.

Take a user who ticks id 5 and then id 9. The listener appends each id with a trailing comma, so `lastIds` is "5,9,". Under the present lines, tapping 跳过 opens `MainActivity` with no "code" extra and sends no follow request. A user who has not ticked anything gets exactly the same result. The code treats a deliberate selection and an empty one alike, and that is the gap I want to close.

I considered making 跳过 follow the ticked entries silently, because the `gotomain` branch already does that. It would turn an action labelled "skip" into one that sends a request, which is worse than losing the ticks. Hiding 跳过 once something is ticked would take away a legitimate way out. It would also do nothing for the Back key. Asking is the only option that respects both possible intentions, and it costs nothing when there is no selection.

The question therefore goes into one helper, `confirmLeave`, which takes the leaving action as a lambda. With nothing ticked it runs that action immediately. Otherwise it shows an `AlertDialog` with three buttons: 关注 sends the ticked ids, 不关注 runs the action, and 继续选择 only closes the dialog. The lambda matters because the two exits lead to different places. 跳过 goes to `MainActivity`, while Back should do whatever the superclass does. With a lambda, 不关注 completes the exit the user actually asked for.

For the "5,9," example, the new code splits the string on commas into "5", "9" and an empty piece, and drops the empty piece. The count is 2, so the message reads 已选择2项，离开前是否关注？ Choosing 关注 calls `followAuthors` with "5,9,", the same string the `gotomain` button would send. If the user then unticks both entries, `lastIds` goes through "5," or "9," to an empty string. The count is then 0, and 跳过 opens `MainActivity` directly, as it does now.

The count needs the same parsing that the untick branch of the listener already does inline: split on the comma and ignore empty pieces. I move that into `selectedIds()` and let the listener use it, adding only its own `it != id` condition. Having one reading of the comma-terminated format means the number in the dialog cannot drift from what unticking considers selected. The string itself keeps its format, trailing comma included, because `followAuthors` receives it and the server behind it probably expects that shape.

Opening `MainActivity` is currently written out three times: after a successful follow, on skip, and on confirm with nothing ticked. The dialog's skip path would otherwise carry the same lines again, so I gather them in `openMain(followed)`. The only difference between the routes is the "code" extra of 1, which `onFollowSuccess` adds and the others do not. The boolean keeps that distinction explicit. `MainActivity` probably reads the extra to react to a fresh follow, so it must not leak into the skip route.

The dialog's 关注 button does not open `MainActivity` itself. It only sends the request, and `onFollowSuccess` shows the toast text and moves on, just as it does after `gotomain`. This also holds when the dialog was opened by the Back key: a user who decides to follow ends up in `MainActivity`, not wherever Back would have led. I think that is right, because choosing 关注 means finishing this step and not backing out of it. If the request fails, the screen is still there with its ticks.

The dialog can outlive its usefulness. Suppose the user taps `gotomain`, the request is still running, and the user then taps 跳过. The dialog appears, and the success callback may arrive while it is open and finish the activity. A configuration change can destroy the activity in the same state. An `AlertDialog` still attached to a destroyed activity leaks its window, so I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. The dialog is built with the activity itself, `this`, because it needs an activity window.

In that same overlap, choosing 关注 would send the same ids a second time. Tapping `gotomain` twice already does so today, and nothing in the click handler prevents it. I leave that alone, since guarding it properly needs to know when a follow request fails, which is a separate concern from losing the selection. A quick second tap on 跳过 is simpler: `confirmLeave` returns early while a dialog is showing, so two dialogs never stack up.

`LoginCodeActivity` starts this screen with a plain `Intent`, and nothing about that changes, because no extras are required and the class keeps its name and its base class. The new `onBackPressed` override calls the superclass method inside the lambda, so a Back press with an empty selection still gets the inherited behaviour. The comment above `initContent` says that skip opens `MainActivity` without following anyone. That is no longer the full story, so it needs a new wording, and the file header should mention the question too.

There is already a Robolectric test that sets up this activity, so the behaviour can be pinned down there. With an empty selection, clicking 跳过 should start `MainActivity` without the "code" extra, finish the activity and show no dialog. With `lastIds` at "5,9,", the same click should show the dialog with the count 2 and leave the activity unfinished. From there, 不关注 should start `MainActivity`, and 继续选择 should leave `lastIds` unchanged. A Back press with ticked entries should show the same dialog, and its 不关注 should finish the activity without starting `MainActivity`, provided the inherited Back handling is the usual one.

@@ -3,10 +3,12 @@
  * ids to AttAuthorAndMPresenter.followAuthors before opening MainActivity. The selection is kept
  * in two places: each item's isSelect and the inherited comma-terminated lastIds string. The
  * adapter listener keeps both in step. requestParam is created and attached in initUi, and every
- * network call goes through it.
+ * network call goes through it. Leaving by the skip action or the Back key while entries are
+ * ticked first asks whether to follow them.
  */
 package com.solrelin.ui.attauthorandmovies
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,9 @@
     // Set on the first requestData call so that later pull-to-refresh calls do not reload the
     // list; retryRequest does not check it.
     private var hasLoaded = false
+    // The question last shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initUi() {
         requestParam = AttAuthorAndMPresenter()
         requestParam?.attach(this)
@@ -45,10 +50,7 @@
     // only on this path, not when skipping or when nothing was ticked.
     override fun onFollowSuccess(resultMessage: ResultMessage) {
         showToastText(resultMessage.message)
-        val intent = Intent(mContext, MainActivity::class.java)
-        intent.putExtra("code",1)
-        startActivity(intent)
-        finish()
+        openMain(true)
     }
     override fun requestData(type: String) {
         // The list is loaded only once; later refreshes just stop the indicator
@@ -60,8 +62,8 @@
         }
 
     }
-    // Hides the back arrow and shows a skip action in its place, which opens MainActivity without
-    // following anyone.
+    // Hides the back arrow and shows a skip action in its place, which opens MainActivity. While
+    // entries are ticked, the user is asked first whether to follow them.
     override fun initContent(savedInstanceState: Bundle?) {
         val mIvBack = iv_back
         mIvBack.visibility = View.GONE
@@ -69,20 +71,65 @@
         mOpera.visibility = View.VISIBLE
         mOpera.text = "跳过"
         mOpera.setOnClickListener {
-            startActivity(Intent(mContext, MainActivity::class.java))
-            finish()
+            confirmLeave { openMain(false) }
         }
         gotomain.setOnClickListener {
             // With no ticked ids nothing is sent and the user goes straight to MainActivity.
             if (lastIds.isNotNullOrEmpty()){
                 requestParam?.followAuthors(lastIds)
             }else{
-                startActivity(Intent(mContext, MainActivity::class.java))
-                finish()
+                openMain(false)
             }
 
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the question still open, for example when a follow
+        // request sent earlier succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing is ticked. Otherwise asks what to do with the ticked
+    // entries, and runs leave only if the user chooses not to follow them.
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = selectedIds().size
+        if (count == 0) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已选择${count}项，离开前是否关注？")
+                // onFollowSuccess opens MainActivity once the request has succeeded.
+                .setPositiveButton("关注") { _, _ -> requestParam?.followAuthors(lastIds) }
+                .setNegativeButton("不关注") { _, _ -> leave() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    // The ticked ids in the order they were ticked. The trailing comma of lastIds leaves an empty
+    // piece after splitting, which is dropped.
+    private fun selectedIds(): List<String> = lastIds.split(",").filter { it.isNotEmpty() }
+
+    // Opens MainActivity and closes this screen; followed adds the "code" extra.
+    private fun openMain(followed: Boolean) {
+        val intent = Intent(mContext, MainActivity::class.java)
+        if (followed) {
+            intent.putExtra("code",1)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     override fun getLayoutId() = R.layout.activity_re_authorandm
     override fun initData() {}
     override fun getTitleText() = "推荐最优"
@@ -110,9 +157,8 @@
                     lastIds += "$id,"
                 }else{
                     re.data[position].isSelect = 0
-                    // Removes id by splitting, dropping it and the empty piece left by the
-                    // trailing comma, then re-adding commas: "5,9," with 9 unticked gives "5,".
-                    lastIds = lastIds.split(",").filter { it.isNotEmpty() && it != id }.joinToString("") { "$it," }
+                    // Drops id and re-adds the commas: "5,9," with 9 unticked gives "5,".
+                    lastIds = selectedIds().filter { it != id }.joinToString("") { "$it," }
                 }
             }
         })
